Looping only works for audio today. A caller can ask for a looping play, but when the media is a video the request is silently ignored and the video plays once. Asking for a different loop setting on the URL already loaded also has no effect, for audio or video.

Looping should work for both kinds, including after an automatic retry. A looping URL should start over without reporting completion. Changing the loop setting on the loaded URL should take effect, even if the media must be prepared again. Plays that don't mention looping should behave as now.

The public `play(url, position, isLoop)` promises something it keeps for only one of the two players. It passes `isLoop` to `preparePlayer(boolean isLoop)`, whose audio branch calls `getAudioPlayer().setLooping(isLoop)` before `init`. Its video branch calls only `setVideoPath(mUrl)`. The flag is a parameter that nothing stores, so for a video it is gone once that method returns. The comment there even admits that video ignores it.

Take a video played with `play(url, 0, true)`. Today the path is handed to the view, preparation finishes, the state goes to PLAY and playback starts. At the end `onCompletion` runs, sets STOP and calls `onComplete`. The caller asked for a loop and gets exactly what `play(url, 0)` gives, with no sign that the request was dropped.

There is a second hole in the same method. When the URL equals `mUrl`, the last branch only calls `seek(mSeekPosition)` and never looks at `isLoop`. If an audio URL is loaded without looping and the caller then sends `play(url, 5000, true)`, the player jumps to 5000 and still ends after that pass. The reverse, turning a loop off for the loaded URL, fails in the same way.

The root of both is that the wrapper doesn't remember the loop setting. I want one field, `mLooping`, written by the three-argument `play` and read wherever a player becomes ready to take it. With that in place the two `preparePlayer` variants, which differ only by the `setLooping` call, can be one method that reads the field.

For video the question is where to apply it. I don't want to call a looping method on the view, because I don't know that it offers one. The prepared listener, however, receives an `android.media.MediaPlayer`, and `setLooping` is part of that platform class and legal in the prepared state. So `onPrepared` can call `mp.setLooping(mLooping)` for video before it sets PLAY and starts. It runs for every preparation, so if the view ever rebuilds its player and reports prepared again, the setting is applied again too.

The obvious alternative is to restart the video from `onCompletion` when looping is on. I prefer not to. A plain `MediaPlayer` also calls its completion listener after an error that was not handled, so a failed looping video could be told to start again from a broken state. It would also leave a gap between passes and need extra care to hide STOP. With the platform's own looping, `onCompletion` is simply not called at the end of a pass. That is probably how audio behaves already, since its flag is set on the player too, though the audio class's own handling should be checked.

That does mean a looping video no longer produces STOP and `onComplete` when it reaches its end. Anyone who passes `true` for a video today and relies on completion will notice. I think that is what looping means, and the comment in `onCompletion` should say so. The manager sets a `TaskCallback` on each player it creates, so it is worth checking that it doesn't wait for completion on a looping play.

For a changed setting on the loaded URL I could keep the `MediaPlayer` from `onPrepared` and call `setLooping` on it later. That reference goes stale as soon as the view stops or recreates its player, and a call on a released player throws. It is safer to take the route a new URL already takes: `resetPlayer()` followed by `preparePlayer()`. The requested position is in `mSeekPosition` and is applied once preparation is done.

With that, the audio example changes as follows. The URL is loaded with `mLooping` false, and `play(url, 5000, true)` arrives. The comparison with the old value says the setting changed, so the player resets and prepares with looping on, then starts and moves to 5000. The listener sees PREPARE and PLAY again, and there is a short rebuffer. If the setting is the same, as in a second `play(url, 5000, true)`, the method only seeks, as it does now.

The comparison has to be made before the field is overwritten, so I take `loopChanged` first and assign `mLooping` after it. The order of the branches matters as well. A null `mUrl` and a different URL are tested before the changed setting, so those two cases keep their present log texts and steps, and only a same-URL call can reach the new branch.

The two-argument `play` needs care. It carries no opinion on looping, and on the loaded URL it only seeks today, leaving the audio loop as it was. If it simply delegated with `false`, a seek on a looping track would turn into a fresh preparation with looping lost. So it passes `mLooping && TextUtils.equals(mUrl, url)`: a looping URL that is replayed stays looping and only seeks, and any other URL starts without looping. When `mLooping` is false the expression is false, nothing counts as changed, and the result is a plain seek.

The automatic retry is the third place where the setting would be lost. On a -38 error it clears `mUrl`, resets and calls `play(url)`. Because `mUrl` is null by then, the two-argument form would conclude that this is a new URL and pass `false`. A looping video that recovers on the first retry would then play once. The retry should therefore call `play(url, -1, mLooping)`. The -1 keeps its present habit of dropping the start position, and the limit on retries is not touched.

A side effect for audio is that a play without looping now calls `setLooping(false)` before `init`. The three-argument form already does that when given `false`, so it isn't a new sequence for the audio player. For video, `setLooping(false)` on a prepared player restates the platform default. `ExoMediaPlayer2` extends this class and has playback methods of its own, so all public signatures stay as they are; whether it should honour looping is a separate matter.

Tests should pin a few things. A video played with `true` must have looping set on the `MediaPlayer` given to `onPrepared`, and one played with `false` must not. The same URL with the same setting must seek without going through PREPARE, while a flipped setting must go through PREPARE and reach the requested position. A two-argument play of a looping URL must keep it looping, and a different URL must not inherit it. Finally, a -38 error during a looping play must prepare again with looping still on.

@@ -6,7 +6,8 @@
  * PREPARE and hands the URL over. The prepared listener then sets PLAY, starts playback, applies
  * any pending start position and begins a one-second main-thread poll that reports position
  * changes. State changes reach the PlayerListener through setPlayerState, while completion and
- * failure reach the TaskCallback.
+ * failure reach the TaskCallback. A URL played with looping, video or audio, starts over at its
+ * end instead of completing.
  */
 package com.rendavel.rtc_base.player;
 
@@ -101,6 +102,11 @@
      * Start position applied once after preparation; -1 means none.
      */
     private int mSeekPosition = -1;
+    /**
+     * Whether the loaded URL starts over at its end. Set by play and handed to the player on each
+     * preparation, so a change needs a new preparation to take effect.
+     */
+    private boolean mLooping;
 
     public MediaPlayerWrapper(MediaPlayerInfo info) {
         mMediaInfo = info;
@@ -174,6 +180,7 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // A looping player starts over by itself and does not call this at the end of a pass.
             setPlayerState(MEDIA_PLAYER_STOP);
             if (mCompletionCallback != null) {
                 mCompletionCallback.onComplete();
@@ -197,6 +204,11 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // The video view gets its loop setting here, on the player it has just prepared. Audio
+            // already got it in preparePlayer().
+            if (isVideo()) {
+                mp.setLooping(mLooping);
+            }
             setPlayerState(MEDIA_PLAYER_PLAY);
             startPlayer();
             if (mSeekPosition >= 0) {
@@ -223,11 +235,11 @@
                 maxTryTimes.put(mUrl, maxtimes);
                 if (maxtimes < 3) {
                     // mUrl is cleared so play() takes the first-play branch and only prepares. The
-                    // retry goes through play(url), which drops any pending start position to -1.
+                    // retry drops any pending start position to -1 but keeps the loop setting.
                     String url = mUrl;
                     mUrl = null;
                     resetPlayer();
-                    play(url);
+                    play(url, -1, mLooping);
                     // Under MediaPlayer's OnErrorListener contract, true marks the error as
                     // handled.
                     return true;
@@ -463,13 +475,67 @@
     }
 
     /**
-     * Has three branches: with no URL it prepares; with a different URL it resets and then
-     * prepares; with the same URL it only seeks. For example, play(sameUrl) seeks to -1, which
-     * clamps to 0 and restarts from the beginning, and SeekListener starts playback if the state
-     * is not PLAY.
+     * Plays a new URL without looping, while the URL already loaded keeps its loop setting and is
+     * only seeked. For example, play(sameUrl) seeks to -1, which clamps to 0 and restarts from the
+     * beginning.
      */
     public void play(String url, int position) {
+        play(url, position, mLooping && TextUtils.equals(mUrl, url));
+    }
+
+    /**
+     * Playback does not begin here but in PreparedListener, once the player reports it is ready.
+     */
+    private void preparePlayer() {
+        setPlayerState(MEDIA_PLAYER_PREPARE);
+        logE("开始准备");
+        if (isVideo()) {
+            getVideoView().setVideoPath(mUrl);
+        } else {
+            // Audio takes the loop setting before init; video takes it in PreparedListener.
+            getAudioPlayer().setLooping(mLooping);
+            getAudioPlayer().init(mContext, Uri.parse(mUrl));
+        }
+    }
+
+    private void resetPlayer() {
+        if (isVideo()) {
+            getVideoView().stopPlayback();
+        } else {
+            getAudioPlayer().reset();
+        }
+    }
+
+    /**
+     * Removing the pending task before posting keeps a single polling chain when playback starts
+     * repeatedly.
+     */
+    private void startPlayer() {
+        logE("缓冲结束了，开始播放");
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mProgressTask);
+            mHandler.postDelayed(mProgressTask, DELAY_TIME);
+        }
+        if (isVideo()) {
+            getVideoView().start();
+        } else {
+            getAudioPlayer().start();
+        }
+    }
+
+    /**
+     * Has four branches: with no URL it prepares; with a different URL it resets and then
+     * prepares; with the same URL but a changed isLoop it also resets and prepares, because the
+     * player takes the loop setting only on preparation; with the same URL and the same isLoop it
+     * only seeks, and SeekListener starts playback if the state is not PLAY.
+     *
+     * With isLoop true, video and audio start over at the end, so the end of a pass brings neither
+     * the STOP state nor onComplete.
+     */
+    public void play(String url, int position, boolean isLoop) {
+        boolean loopChanged = mLooping != isLoop;
         mSeekPosition = position;
+        mLooping = isLoop;
         if (mUrl == null) {
             logE("即将进行首次播放操作");
             mUrl = url;
@@ -479,82 +545,13 @@
             mUrl = url;
             resetPlayer();
             preparePlayer();
+        } else if (loopChanged) {
+            logE("循环设置改变，重新准备");
+            resetPlayer();
+            preparePlayer();
         } else {
             logE("开始seek操作");
             seek(mSeekPosition);
         }
     }
-
-    /**
-     * Playback does not begin here but in PreparedListener, once the player reports it is ready.
-     */
-    private void preparePlayer() {
-        setPlayerState(MEDIA_PLAYER_PREPARE);
-        logE("开始准备");
-        if (isVideo()) {
-            getVideoView().setVideoPath(mUrl);
-        } else {
-            getAudioPlayer().init(mContext, Uri.parse(mUrl));
-        }
-    }
-
-    private void resetPlayer() {
-        if (isVideo()) {
-            getVideoView().stopPlayback();
-        } else {
-            getAudioPlayer().reset();
-        }
-    }
-
-    /**
-     * Removing the pending task before posting keeps a single polling chain when playback starts
-     * repeatedly.
-     */
-    private void startPlayer() {
-        logE("缓冲结束了，开始播放");
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mProgressTask);
-            mHandler.postDelayed(mProgressTask, DELAY_TIME);
-        }
-        if (isVideo()) {
-            getVideoView().start();
-        } else {
-            getAudioPlayer().start();
-        }
-    }
-
-    /**
-     * For audio, looping is set before init; video ignores isLoop.
-     */
-    private void preparePlayer(boolean isLoop) {
-        setPlayerState(MEDIA_PLAYER_PREPARE);
-        logE("开始准备");
-        if (isVideo()) {
-            getVideoView().setVideoPath(mUrl);
-        } else {
-            getAudioPlayer().setLooping(isLoop);
-            getAudioPlayer().init(mContext, Uri.parse(mUrl));
-        }
-    }
-
-    /**
-     * Works like play(url, position), except isLoop takes effect only when a new preparation
-     * happens and not in the seek branch.
-     */
-    public void play(String url, int position, boolean isLoop) {
-        mSeekPosition = position;
-        if (mUrl == null) {
-            logE("即将进行首次播放操作");
-            mUrl = url;
-            preparePlayer(isLoop);
-        } else if (!TextUtils.equals(mUrl, url)) {
-            logE("播放新的地址");
-            mUrl = url;
-            resetPlayer();
-            preparePlayer(isLoop);
-        } else {
-            logE("开始seek操作");
-            seek(mSeekPosition);
-        }
-    }
 }
